In the approval list, only the request types permit, leave and sick get a label. For any other type, or a missing one, the row leaves its type text untouched, so a recycled row can show the label of a different request. A superior could then approve something under the wrong heading. We want screens to be able to supply a label for further request types, or a different one for a known type. A type without a label should show its own code, and a missing type should show nothing. The three existing labels stay as they are by default.

Binding a row compares the type with "permit", "leave" and "sick" in three separate checks, and each one writes its own string resource into tv_approval_type when it matches. There is no branch for the case where none matches. The existing comment says as much: a null or unlisted type leaves the type text as the recycled view last had it. So the set of types is closed, and falling outside it produces a misleading row, not merely a plain one.

Take a view that last showed a "sick" request and is now bound to one whose type is "overtime". Today all three comparisons are false, the TextView is not written, and the row carries the new name and date next to the text of mohon_sakit. With the new lines the same row reads "overtime". If the screen has called setTypeLabel("overtime", someLabel) beforehand, it reads that string instead. A "leave" row resolves to mohon_cuti both before and after.

The root of it is that the codes and their labels are baked into control flow, so a caller has no way to extend them. I want the pairs held as data: a private map from code to string resource id, filled with the three current pairs. One lookup then replaces three checks, and adding a type no longer means another copy of the same block. Map lookup on strings is an exact, case-sensitive match, just like the present equals calls, so "Permit" still does not count as "permit".

I considered simply adding a fourth branch that clears the text. That would cure the stale label, but the superior would see an empty type for a request that does have one, and a screen would still be unable to name it. I also considered exposing the map itself as a public mutable property. A method is better, because it can tell the list to redraw when a label changes, which a caller writing straight into a map would have to remember to do. Keeping the map private also means that nobody can drop the built-in entries by accident.

For the unlabelled case I show the raw code. It is not translated, but it is true, and it tells the reader that this is not one of the usual three. A null type has nothing to show, so it becomes an empty string. The important property is that the text is assigned on every bind, whatever the type is, so nothing survives from an earlier row. This is visible to existing screens even if they never supply a label: unlisted and null types now display differently.

setTypeLabel calls notifyDataSetChanged, since any visible row might carry the type concerned. Called before the adapter is attached to a list, it has no observers to notify and merely stores the pair. It does not need mContext either, because only the resource id is kept and the string is resolved while binding, by which time onCreateViewHolder has stored the context. Supplying a label for "permit", "leave" or "sick" replaces the default on that adapter only, because the map belongs to the instance.

The adapter is constructed from Java with no arguments, and that has to keep working, so the option is a method on the adapter and not a constructor parameter. The listModel and listener properties keep their names and types. I leave the way a row picks its element from the data list alone; it is a separate matter, and changing it would alter which name and date appear. The class comment needs a small addition, since a type code no longer always ends up as a string resource.

A test should bind one holder twice: first with "sick", then with an unlisted type, and expect the code itself the second time; then with a null type, and expect empty text. It should also pin the three default labels, a label supplied for a new type, and one that overrides a default. The rebinding matters most, because a fresh view for every case would never reveal a leftover label.

@@ -2,7 +2,8 @@
  * Shows approval requests in a RecyclerView, each row giving a name, a date and a request type.
  * Callers assign listModel and, if they want clicks, listener. onCreateViewHolder stores the
  * parent's context in mContext and inflates item_permit_approval. onBindViewHolder then uses that
- * context to turn the type code into a string resource.
+ * context to turn the type code into a string resource. Callers can label further types with
+ * setTypeLabel; a type without a label is shown as its own code.
  */
 package app.attendance.adapter
 
@@ -21,6 +22,13 @@
     lateinit var listModel: List<ApprovalListResponse>
     lateinit var mContext: Context
     var listener: ItemClickListener? = null
+    // String resource for each request type code. setTypeLabel adds to it or replaces an entry.
+    private val typeLabels = mutableMapOf(
+        "permit" to R.string.mohon_izin,
+        "leave" to R.string.mohon_cuti,
+        "sick" to R.string.mohon_sakit
+    )
+
     /**
      * listModel is lateinit, so it must be assigned before the RecyclerView first asks for a
      * count.
@@ -36,21 +44,9 @@
             approval.data!![i]?.name
         holder.itemView.findViewById<TextView>(ViewIds.tv_approval_date).text =
             approval.data[i]?.date
-        // String?.equals returns false for a null receiver. A null or unlisted type therefore
-        // matches none of the three checks and leaves the type text as the recycled view last had
-        // it.
-        if (approval.data[i]?.type.equals("permit")) {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_approval_type).text =
-                mContext.getString(R.string.mohon_izin)
-        }
-        if (approval.data[i]?.type.equals("leave")) {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_approval_type).text =
-                mContext.getString(R.string.mohon_cuti)
-        }
-        if (approval.data[i]?.type.equals("sick")) {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_approval_type).text =
-                mContext.getString(R.string.mohon_sakit)
-        }
+        // Set on every bind, so a recycled view never keeps the type of the row it last showed.
+        holder.itemView.findViewById<TextView>(ViewIds.tv_approval_type).text =
+            typeText(approval.data[i]?.type)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -64,4 +60,20 @@
         holder.listener = ItemClickForwarder(this)
         return holder
     }
+
+    /**
+     * Shows requests of the given type with the string resource label, in place of the type code
+     * or of the label it had before. Rows already on screen are bound again.
+     */
+    fun setTypeLabel(type: String, label: Int) {
+        typeLabels[type] = label
+        notifyDataSetChanged()
+    }
+
+    // The label of the type, the code itself if it has no label, or empty text for a null type.
+    private fun typeText(type: String?): String {
+        if (type == null) return ""
+        val label = typeLabels[type] ?: return type
+        return mContext.getString(label)
+    }
 }
